A prediction match always has two sides, main and guest, but this class only offers a separate getter and setter for each field of each side. Any screen that shows both teams, or that needs "the other team" for a chosen side, has to branch on main versus guest and pick the matching field by hand. That code gets repeated and is easy to get crossed. I want a way to read and write a side's name and logo by naming the side, and to get the opposite side. The existing per-field accessors must keep working unchanged.

Today the class stores the two teams as four loose fields: matchMainRanksName and matchMainRanksLog for the main side, and matchGuestRanksName and matchGuestRanksLog for the guest side. Each has its own plain getter and setter that returns or assigns the field as it is. Nothing ties a name to its logo, and nothing in the class knows that "main" and "guest" are two values of one idea.

That shows up in how the class is consumed. The prediction dialog fills tvName1 from getMatchMainRanksName and tvName2 from getMatchGuestRanksName, and loads the two logos through two more separate calls. The adapter does the same pairing for the logos. Every such place hard-codes which getter belongs to which slot. When a view needs to work per side, such as highlighting the side a user picked or showing the opponent of that side, the caller has to write its own if/else over main and guest and must remember to keep name and logo on the same branch. The class is the natural owner of that mapping, because it is the class that defines the two sides.

So the need is a side-keyed way in: a small type that names the side, and accessors that take it. I'll nest a public enum Side with MAIN and GUEST inside the class. Nesting keeps it next to the fields it selects and avoids a new file. An opposite() method on the enum answers "the other team" without the caller needing to know there are exactly two constants.

I considered a boolean parameter, something like getRanksName(boolean main). It would be shorter, but a bare true or false at a call site says nothing about which side is meant, and it offers no place to hang opposite(). I also considered a nested holder object per side carrying name and logo together. That would need new fields or a change to how the class is filled from the server. The field names are almost certainly part of the JSON mapping, and I must not change the stored or transmitted shape. An enum over the existing four fields leaves the wire format and every current accessor exactly as they are.

The new methods are getRanksName(Side), setRanksName(Side, String), getRanksLog(Side) and setRanksLog(Side, String). Each switches on the side and reads or assigns the matching existing field. The setters assign with this., matching the style of the current setters. The getters return the same String reference the per-field getter would return, so they are pure views and derive nothing.

I am choosing a switch over a ternary like side == Side.MAIN ? main : guest for a reason. The ternary silently treats null as GUEST, and that would hide a caller bug by showing the wrong team. A switch on a null enum throws NullPointerException right away, which is the honest result. In the getters, the switch also needs a default branch, or a return or throw after it, to satisfy the compiler. I'll have it throw IllegalArgumentException naming the side. It can only be reached if someone adds a third constant without updating these methods, and failing loudly is better than returning null in that case.

Now an example. Take a PredictDto where setMatchMainRanksName("Lions") and setMatchGuestRanksName("Tigers") have been called. Under the current lines, a caller that holds "the user picked guest" must write its own branch and call getMatchGuestRanksName to get "Tigers", and branch again to get the opponent. With the new lines, getRanksName(Side.GUEST) returns "Tigers", and getRanksName(Side.GUEST.opposite()) returns "Lions". Both come from the same fields the old getters read.

A second example covers writes. Start from a fresh object, where every String field is null. setRanksLog(Side.MAIN, "a.png") then makes getMatchMainRanksLog() return "a.png", while getMatchGuestRanksLog() stays null. The side-keyed setter touches only the one field it selects. Calling getRanksName(null) throws NullPointerException instead of returning either team.

Edge cases are few. Unset fields still read null through either path, because the new getters simply return the field. Opposite is an involution: MAIN.opposite() is GUEST and GUEST.opposite() is MAIN, so applying it twice gives back the same side. The new methods do not touch id, the message fields, matchStartTime, dishVos or either status, so the notes on those fields about null lists and default zero statuses stay true.

What else has to change is mostly documentation. The file's header comment currently says all accessors pass values straight through and nothing is derived. After this change the side-keyed accessors select a field by side. That is still no parsing or validation, but the sentence should say so, or it becomes false. I'll also put a short comment on the four side fields, and a one-line javadoc on each of the four existing per-field getters. Those point out that each getter returns the same value as the side-keyed form. That way a reader of either path knows they are interchangeable and that there is no second copy of the data.

Compatibility: no existing name changes. getMatchMainRanksName, getMatchMainRanksLog, getMatchGuestRanksName, getMatchGuestRanksLog and their setters keep their signatures and bodies. The dialog and adapter calls compile and behave as they do today. Adding public methods with new names and a nested enum does not affect a reflection-based JSON mapper that keys on fields. A bean-style mapper would not treat getRanksName(Side) as a property either, because it takes an argument. No new import is needed, since the enum is nested and the switch and exceptions are in java.lang.

A test should pin down a few things. Each side-keyed getter should agree with its per-field counterpart for both sides. Each side-keyed setter should write only its own field and leave the other side's field as it was. opposite() should swap the two constants and be its own inverse. Passing null as the side should throw NullPointerException for all four methods, so nobody later swaps the switch for a ternary that quietly maps null to the guest.

@@ -1,8 +1,9 @@
 /*
  * Describes one match for prediction: main and guest sides, each with a name and a Log string, the
  * match message id and name, a start time, the list of PredictDishDto entries and two int
- * statuses. All accessors pass values straight through, so nothing is parsed, validated or derived
- * here.
+ * statuses. The side-keyed accessors only pick the main or guest field for a given Side; apart
+ * from that, all accessors pass values straight through, so nothing is parsed, validated or
+ * derived here.
  */
 package api.bean.live;
 
@@ -14,6 +15,10 @@
 
     private int id;
 
+    /**
+     * The two sides of the match. Besides their own accessors, these fields are read and written
+     * by the side-keyed accessors, which select the main or guest pair by {@link Side}.
+     */
     private String matchMainRanksName;
     private String matchMainRanksLog;
     private String matchGuestRanksName;
@@ -36,6 +41,21 @@
     private int competitionStatus;
     private int guessStatus;
 
+    /**
+     * One of the two sides of the match.
+     */
+    public enum Side {
+        MAIN,
+        GUEST;
+
+        /**
+         * Returns the other side of the match.
+         */
+        public Side opposite() {
+            return this == MAIN ? GUEST : MAIN;
+        }
+    }
+
 
 
 
@@ -49,6 +69,9 @@
         this.id = id;
     }
 
+    /**
+     * Same value as {@code getRanksName(Side.MAIN)}.
+     */
     public String getMatchMainRanksName() {
         return matchMainRanksName;
     }
@@ -57,6 +80,9 @@
         this.matchMainRanksName = matchMainRanksName;
     }
 
+    /**
+     * Same value as {@code getRanksLog(Side.MAIN)}.
+     */
     public String getMatchMainRanksLog() {
         return matchMainRanksLog;
     }
@@ -65,6 +91,9 @@
         this.matchMainRanksLog = matchMainRanksLog;
     }
 
+    /**
+     * Same value as {@code getRanksName(Side.GUEST)}.
+     */
     public String getMatchGuestRanksName() {
         return matchGuestRanksName;
     }
@@ -73,6 +102,9 @@
         this.matchGuestRanksName = matchGuestRanksName;
     }
 
+    /**
+     * Same value as {@code getRanksLog(Side.GUEST)}.
+     */
     public String getMatchGuestRanksLog() {
         return matchGuestRanksLog;
     }
@@ -81,6 +113,74 @@
         this.matchGuestRanksLog = matchGuestRanksLog;
     }
 
+    /**
+     * Returns the name of the given side.
+     *
+     * @throws NullPointerException if {@code side} is null
+     */
+    public String getRanksName(Side side) {
+        switch (side) {
+            case MAIN:
+                return matchMainRanksName;
+            case GUEST:
+                return matchGuestRanksName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the name of the given side, leaving the other side unchanged.
+     *
+     * @throws NullPointerException if {@code side} is null
+     */
+    public void setRanksName(Side side, String ranksName) {
+        switch (side) {
+            case MAIN:
+                this.matchMainRanksName = ranksName;
+                break;
+            case GUEST:
+                this.matchGuestRanksName = ranksName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the Log string of the given side.
+     *
+     * @throws NullPointerException if {@code side} is null
+     */
+    public String getRanksLog(Side side) {
+        switch (side) {
+            case MAIN:
+                return matchMainRanksLog;
+            case GUEST:
+                return matchGuestRanksLog;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the Log string of the given side, leaving the other side unchanged.
+     *
+     * @throws NullPointerException if {@code side} is null
+     */
+    public void setRanksLog(Side side, String ranksLog) {
+        switch (side) {
+            case MAIN:
+                this.matchMainRanksLog = ranksLog;
+                break;
+            case GUEST:
+                this.matchGuestRanksLog = ranksLog;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getMatchMessageId() {
         return matchMessageId;
     }
